When the question list of a test paper is slow, fails, or comes back empty, the screen looks the same in all three cases: a blank list with no explanation. After a failure the only way forward is to leave the screen and open the paper again. Please tell the reader what is going on: that the questions are loading, that the paper has no questions, or that the request failed and why. After a failure they should be able to ask for the questions again from the same screen. A paper that loads normally should show its questions as it does today.

The screen sends one request for its question list and only ever reacts to one outcome. showlist hands the received questions to the adapter, while hideLoding, showLoding and showerr have empty bodies. The presenter passes a message to two of those callbacks, and both messages are dropped. A slow reply, a failed one and a paper without questions therefore all end in an empty RecyclerView.

Two inputs make the gap concrete. If the presenter calls showerr("timeout"), nothing changes on screen today. With the new behaviour the middle of the screen reads "timeout" with "Tap to retry" beneath it, and a tap asks again. If showlist receives a bean whose list has no entries, the adapter is given an empty list today and the reader is left guessing; afterwards they see "This paper has no questions". With three entries, the adapter gets the same three in both cases and no status text remains.

I want the message to live on the screen itself. A Toast would vanish after a few seconds and leave the blank list behind with nothing to tap. A dialog would hold a retry button, but it needs dismissing, and a reply that arrives while the activity is finishing could try to show a window that no longer has a host. A single TextView, added over the content with addContentView, avoids both problems and needs no change to the layout resource. It is only as large as its text and padding and sits in the centre, so it does not take touches from the rest of the screen.

The order of work in initView has to change. At the moment getBigQuestionList is called before the RecyclerView receives its adapter, which is safe only as long as the reply arrives later. Now that callbacks also touch the status view, a presenter that calls showLoding synchronously would hit an uninitialised property if the view were created after the request. So the adapter comes first, then the status view, and the request goes out last. The paper id moves from a local value to a property, because a retry needs the same id that the first request used. It still falls back to 0 when the intent carries none, and the adapter still gets it as a string.

The callback order is the part I trust least. The presenter probably calls hideLoding just before it delivers a list or an error, but it could equally call it afterwards. If hideLoding simply hid the text, the second order would wipe out an error the moment it appeared. I keep an isLoading flag that showlist and showerr clear, and hideLoding acts only while that flag is set. With showerr("timeout") followed by hideLoding(), the error stays; with the calls reversed, the loading text goes and the error then takes its place.

I also don't want to depend on the presenter calling showLoding at all. The function that sends the request puts up the loading text itself, by calling showLoding with an empty message, and a message from the presenter replaces it if one comes. That also settles repeated taps: the text is clickable only while it shows an error, so once a retry starts, further taps do nothing until the next failure. Blank messages need a fallback, so showLoding("") reads "Loading..." and showerr("") reads "Could not load the questions" above the retry hint.

An empty paper gets a message but no retry. The request succeeded, and inviting the reader to tap would suggest that something went wrong. The cast of the list stays as strict as it is now, so I am not changing how a malformed bean is treated. The wording is hard-coded in the activity for now; moving it to string resources would be a sensible follow-up, though it reaches beyond this class.

Nothing changes for the screens that open this one. BookClassListActivity and ExerciseFragment only point an intent at the class, and the extra read here keeps its name, type and default. One thing still to check is that the presenter delivers showerr on the main thread. showlist already touches views, so its callbacks probably all arrive there.

Tests should drive the callbacks directly. They should pin that an error is visible and clickable, that a tap sends a second request with the same id, that hideLoding leaves an error alone in either order, that an empty list shows its message without being clickable, and that a filled list hides the status text after both a first load and a retry.

@@ -1,12 +1,15 @@
 /*
  * Lists the big questions of a single test paper. initView reads the paper id from the intent,
- * attaches OneBookTypePresent and asks it for the question list. It then installs an adapter that
- * holds the same id as a string. The presenter answers through showlist, which replaces the
- * adapter's data. Loading and error callbacks are ignored.
+ * attaches OneBookTypePresent, installs an adapter that holds the same id as a string and then asks
+ * for the question list. The presenter answers through showlist, which replaces the adapter's
+ * data. A centred status text covers loading, a paper without questions and a failed request.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,10 @@
 
 class OneBookTypeActivity : BaseActivity(), OneBookTypeView {
     private lateinit var oneBookTypePresent: OneBookTypePresent
+    private lateinit var statusView: TextView
+    private lateinit var testPaperId: String
+    private var isLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_one_book_type
     }
@@ -38,16 +45,34 @@
         oneBookTypePresent.attachView(this)
         // The id arrives as an int and defaults to 0 when absent; it is then used as a string for
         // both the request and the adapter.
-        val testPaperId = intent.getIntExtra("testPaperId", 0)
-        oneBookTypePresent.getBigQuestionList(testPaperId.toString())
+        testPaperId = intent.getIntExtra("testPaperId", 0).toString()
         findViewById<RecyclerView>(R.id.one_book_list).also {
             it.layoutManager = LinearLayoutManager(this)
-            // The adapter is set in the same call as the request, and showlist casts it, so it
-            // must exist before the reply arrives.
+            // The callbacks use the adapter and the status view, so both must exist before the
+            // request goes out.
             it.adapter = OneBookTypeAdapter(R.layout.item_one_book_type).also {
-                it.paperId = testPaperId.toString()
+                it.paperId = testPaperId
             }
         }
+        statusView = TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setPadding(48, 48, 48, 48)
+            it.setOnClickListener { loadQuestions() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        showLoding("")
+        oneBookTypePresent.getBigQuestionList(testPaperId)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -61,18 +86,34 @@
      * Each reply replaces the whole list rather than appending to it.
      */
     override fun showlist(data: BigQuestionBean) {
+        val questions = data.data.list as MutableList<BigQuestionBean.Datum>
         findViewById<RecyclerView>(R.id.one_book_list).also {
-            (it.adapter as OneBookTypeAdapter).setNewInstance(data.data.list as MutableList<BigQuestionBean.Datum>)
+            (it.adapter as OneBookTypeAdapter).setNewInstance(questions)
+        }
+        isLoading = false
+        if (questions.isEmpty()) {
+            showStatus("This paper has no questions", false)
+        } else {
+            statusView.visibility = View.GONE
         }
     }
 
     override fun hideLoding() {
+        // This may come before or after the reply, so it must only clear a loading text.
+        if (isLoading) {
+            isLoading = false
+            statusView.visibility = View.GONE
+        }
     }
 
     override fun showLoding(msg: String) {
+        isLoading = true
+        showStatus(msg.ifBlank { "Loading..." }, false)
     }
 
     override fun showerr(err: String) {
+        isLoading = false
+        showStatus(err.ifBlank { "Could not load the questions" } + "\nTap to retry", true)
     }
 
     override fun destoryData() {
